When the map screen gets a place-detail reply whose point the Geocoder cannot name, nothing visible happens. This occurs when the Geocoder returns no address or fails with an I/O error, which is common offline or in remote areas. The camera stays where it was and the place labels keep their old text, so the user cannot tell where the returned place is and cannot send it.

The screen should still move to the point and show it in those cases, labelled with its latitude and longitude. Replies with a real address, replies with a zero coordinate, and other failures should behave as they do today.

Today `onSuccess` casts the reply to `ResponseMapPlace`. If both coordinates are non-zero, it calls `geocoder.getFromLocation(lat, lng, 1)`. Only when that list is non-empty does it format the first address, move the camera with `newLatLngZoom` at `zoomLevel`, and set `placePointText` and `placePointTitleText`. An empty list only hides `placePointProgress`. An `IOException` from the Geocoder reaches the outer `catch (Exception e)`, which logs and also only hides the progress indicator. In both cases the reply carried a perfectly usable point and the screen throws it away.

The cause is that the address is treated as a precondition for showing the place at all. The comment says this is deliberate, so the map never moves to a point without a label. That aim is sound, but an address is not the only possible label. The coordinates themselves are a label the user can read. So the aim still holds if the label falls back to the latitude and longitude instead of being skipped.

I plan to move the Geocoder call into a small private helper that returns the formatted locality name, or null when there is nothing to show. It returns null when the list is null or empty, and when `getFromLocation` throws `IOException`. That exception is caught inside the helper and logged with the same "DetailTask - lookup failed" text the outer catch uses. The documented behaviour of `getFromLocation` allows a null list as well as an empty one, and the old code would have hit a NullPointerException on null and silently bailed out. Treating null like empty costs nothing and fits the same fallback. The helper keeps the existing debug log of `localityName` and the address for the success path.

`onSuccess` then takes the helper's result. If it is null, it uses a second helper that formats the pair as `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. After that it always moves the camera, sets both labels and hides the progress indicator. I use `Locale.US` on purpose. In a locale with a decimal comma, the default formatting would produce "37,566500, 126,978000", which is ambiguous. Six decimals is roughly ten-centimetre precision, which is more than enough for a map pin and keeps the text short. The title stays `R.string.map_send_locaion` in both cases, because the point is still sendable.

I considered an alternative the code suggests: keep the outer catch as the place where the Geocoder failure lands, and do the fallback there. I reject it because that catch also swallows a failed cast, or an `IllegalArgumentException` from out-of-range coordinates. Showing coordinates in those cases would mean trusting a reply we could not read. Catching only `IOException` around the one Geocoder call keeps the fallback narrow. Every other exception still leaves the camera and labels alone and only hides the progress indicator, as today.

Some things I leave unchanged on purpose. The zero-coordinate guard stays exactly as it is, including its quirk that the progress indicator is not hidden then, because the task does not ask to change it and its comment still describes it truthfully. `onError` stays empty. `parseResponse`, `onStart` and the constructor used by `MapItemClickListener` are untouched, so that caller keeps compiling and gets the same behaviour for address-bearing replies. The file header comment and the comments in `onSuccess` must be reworded, since "camera and labels change only after an address is found" would become false. I need to import `java.io.IOException` and `java.util.Locale`.

Two examples show the difference. Take a reply with lat 37.5665 and lng 126.978, and suppose the Geocoder returns an empty list. Today the camera stays put, the labels keep whatever they showed, and only the spinner disappears. With the change, the camera moves to that point at `zoomLevel`, `placePointText` reads "37.566500, 126.978000", the title is set, and the spinner is hidden. Now suppose the same reply and the Geocoder throws `IOException`. Today the outer catch logs and hides the spinner. With the change, the helper logs the same message and returns null, and the screen shows the same coordinate label as in the empty case. A reply with a real address behaves exactly as before, apart from the log lines now being written from the helper.

A test should pin down four cases, with a Geocoder stubbed to return one address, an empty list, null, or throw `IOException`. The first should show the formatted address. The other three should show the coordinate string and move the camera to the reply's point. A reply with lat 0.0 should still touch nothing. A reply that is not a `ResponseMapPlace`, or a Geocoder that throws `IllegalArgumentException`, should still leave the labels untouched while hiding the progress indicator. It is also worth asserting the coordinate text under a German default locale, to prove that the period is used as the separator.

@@ -2,7 +2,9 @@
  * Handles a place-detail reply for the map screen. The reply is parsed as ResponseMapPlace, and
  * its coordinates are turned into an address with the activity's Geocoder. When an address is
  * found, the camera moves to the point at the activity's zoom level and the place labels show the
- * formatted address. HTTP errors are ignored, so the progress indicator stays as it was.
+ * formatted address. When the Geocoder finds no address or fails with an I/O error, the camera
+ * still moves and the point is labelled with its latitude and longitude instead. HTTP errors are
+ * ignored, so the progress indicator stays as it was.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class ReverseGeocodeCallback implements UploadCallback {
     final MapItemClickListener owner;
@@ -38,29 +42,23 @@
 
     @Override
     public void onSuccess(int requestCode, String url, ResponseBase response) {
-        // Geocoder lookup can throw IOException. Any exception here leaves the map and labels as
-        // they were, and the progress indicator is hidden.
+        // An I/O failure of the Geocoder is handled in lookupLocalityName. Any other exception
+        // here leaves the map and labels as they were, and the progress indicator is hidden.
         try {
             ResponseMapPlace placeResponse = (ResponseMapPlace) response;
             // If either coordinate is exactly 0.0 the whole block is skipped, including hiding the
             // progress indicator.
             if (placeResponse.lat != 0.0 && placeResponse.lng != 0.0) {
-                // Asks the Geocoder for at most one address for the returned point.
-                List<Address> addressList = this.owner.activity.geocoder.getFromLocation(placeResponse.lat, placeResponse.lng, 1);
-                // An empty result leaves the camera and labels unchanged but still hides the
-                // progress indicator below.
-                if (!addressList.isEmpty()) {
-                    Address address = addressList.get(0);
-                    String localityName = this.owner.activity.formatAddress(address);
-                    if (AppLog.fileLogEnabled) {
-                        AppLog.debug("MapActivity", "DetailTask - [localityName=" + localityName + "] address=" + address.toString());
-                    }
-                    // Camera and labels change only after an address is found, so the map never
-                    // moves to a point without a label.
-                    this.owner.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeResponse.lat, placeResponse.lng), this.owner.activity.zoomLevel));
-                    this.owner.activity.placePointText.setText(localityName);
-                    this.owner.activity.placePointTitleText.setText(R.string.map_send_locaion);
+                // Without an address, the point is labelled with its coordinates instead.
+                String localityName = lookupLocalityName(placeResponse.lat, placeResponse.lng);
+                if (localityName == null) {
+                    localityName = formatCoordinates(placeResponse.lat, placeResponse.lng);
                 }
+                // Camera and labels always change together, so the map never moves to a point
+                // without a label.
+                this.owner.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeResponse.lat, placeResponse.lng), this.owner.activity.zoomLevel));
+                this.owner.activity.placePointText.setText(localityName);
+                this.owner.activity.placePointTitleText.setText(R.string.map_send_locaion);
                 this.owner.activity.placePointProgress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -71,6 +69,34 @@
         }
     }
 
+    // Asks the Geocoder for at most one address for the point. Returns the formatted address, or
+    // null when the Geocoder finds none or fails with an I/O error.
+    private String lookupLocalityName(double lat, double lng) {
+        List<Address> addressList;
+        try {
+            addressList = this.owner.activity.geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("MapActivity", "DetailTask - lookup failed: " + e);
+            }
+            return null;
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        Address address = addressList.get(0);
+        String localityName = this.owner.activity.formatAddress(address);
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug("MapActivity", "DetailTask - [localityName=" + localityName + "] address=" + address.toString());
+        }
+        return localityName;
+    }
+
+    // Uses a fixed locale so the decimal separator is always a period.
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
     @Override
     public void onError(int requestCode, int httpStatus, ErrorResponse reason) {
     }
